A queued sheet move is only honoured when the bottom sheet settles fully expanded or hidden. If it comes to rest collapsed or half expanded, nothing happens and the request stays in `scrollTarget`, where it can fire much later and, say, reopen a sheet the user has just dismissed. A queued expand or hide should be carried out from those resting positions too, and used up there like anywhere else. A target that is queued while the follow-up move is being started must also survive, instead of being wiped when the callback finishes.

The callback exists to run a second move once the first one has finished. `onStateChanged` acts on two values of `i` only: `STATE_EXPANDED`, and inside the other branch `STATE_HIDDEN`. Everything else falls through, and the comment above the check says so openly, putting collapsed in the same group as dragging and settling. That grouping is the root of the problem. Dragging and settling are transitional, so another state is sure to follow them. Collapsed is a place where the sheet can stay indefinitely, and so is half expanded.

Take `scrollTarget` equal to `STATE_EXPANDED` and a sheet that comes to rest with `i` equal to `STATE_COLLAPSED`. Today the outer check is true, the inner one is false, and the method ends with the sheet still collapsed and the target still set. If the user then swipes the sheet away, `i` becomes `STATE_HIDDEN`, the old target matches, and the sheet springs open again. The request is ignored when it is wanted and obeyed when it no longer is. After the change the first callback clears the target, turns hideable off and asks for `STATE_EXPANDED`, so the later swipe finds nothing queued.

From a partial rest both end states are real moves, which differs from the existing branches, where only the opposite end makes sense. So I want a small private method that reads the target and goes either way, with the same hideable setting each direction already uses: false before expanding, true before hiding. `setHideable(true)` matters there, because the behaviour needs a hideable sheet before it will go to `STATE_HIDDEN`.

The simpler alternative is to clear the target when the sheet rests part-way. That would cure the stale replay, but it would silently discard a move somebody asked for, and the class is there to perform that move. Folding the partial states into the hidden or expanded branch does not work either: each of those tests for one target only, and the expanded one also makes the container visible, which a collapsed sheet has not earned.

The order of clearing needs attention as well. Both existing branches read the target, start the move, and write null at the very end. `setState` can report a state change before it returns, so anything reacting to that report may store a new target, and the final null then erases it. For example, with `i` equal to `STATE_HIDDEN` and `STATE_EXPANDED` queued, suppose another listener stores `STATE_HIDDEN` while the expand is starting. Today the field ends up null; with the clear moved ahead of the move, it ends up `STATE_HIDDEN` and is honoured when the sheet settles open.

Acting on collapsed makes that ordering more important. As far as I know the library, calling `setHideable(false)` on a hidden sheet makes it lift the sheet towards collapsed first, just before our own `setState(STATE_EXPANDED)`. If that collapsed state were reported at once with the target still in place, the new path would start the same move a second time. With the field already null, the nested call finds nothing and returns, and the outer call goes on to expand.

Some cases should stay quiet. With no target, a collapsed or half expanded sheet is left alone and its hideable setting is untouched. A target that names neither end state is consumed without a move, which is what the expanded and hidden branches already do with one. Dragging and settling keep the target pending, since a resting state follows. The descriptive comments have to change with the behaviour, because they currently promise that collapsed passes through.

The callback is constructed by `HomeFragment` with a container, itself and the behaviour, and that constructor keeps its shape. What still has to be checked is whether the fragment ever queues a target while it expects the sheet to remain collapsed for a time; that is probably not intended, given that the field describes a move to make after the current one, but it would now fire sooner.

A test should pin the partial states against both targets: collapsed and half expanded, each with `STATE_EXPANDED` and `STATE_HIDDEN` queued, checking the hideable value, the requested state and a null field afterwards. It should also check that settling leaves the target alone, and that a target stored from within `setState` is still there when `onStateChanged` returns, from the expanded and hidden branches as well as the partial ones.

@@ -1,7 +1,9 @@
 /*
  * Steers a bottom sheet through a queued second move: when the sheet settles fully expanded or
  * hidden, it checks the owning fragment's scrollTarget and, if that names the opposite end state,
- * sends the sheet there. The target is then cleared, so each queued move fires once.
+ * sends the sheet there. A sheet that settles part-way, collapsed or half expanded, is sent on to
+ * whichever end state the target names. The target is cleared before the move starts, so each
+ * queued move fires once and a target queued during the move is kept.
  */
 package app.home3;
 
@@ -36,11 +38,14 @@
         FrameLayout frameLayout = this.container;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         HomeFragment homeFragment = this.owner;
-        // Only the two settled end states act; dragging, settling or collapsed states pass through
-        // and leave scrollTarget pending for a later settle.
+        // Every state the sheet can rest in acts; dragging and settling pass through and leave
+        // scrollTarget pending for the rest that follows.
         if (i != BottomSheetBehavior.STATE_EXPANDED) {
             if (i == BottomSheetBehavior.STATE_HIDDEN) {
                 Integer scrollTarget = homeFragment.scrollTarget;
+                // Cleared whether or not a move is made, so a later hide never replays a stale
+                // target, and cleared first, so a target queued while the move starts survives.
+                homeFragment.scrollTarget = null;
                 if (scrollTarget == null || scrollTarget.intValue() != BottomSheetBehavior.STATE_EXPANDED) {
                     isTarget = false;
                 }
@@ -50,14 +55,17 @@
                     bottomSheetBehavior.setHideable(false);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
-                // Cleared whether or not a move was made, so a later hide never replays a stale
-                // target.
-                homeFragment.scrollTarget = null;
+            }
+            else if (i == BottomSheetBehavior.STATE_COLLAPSED
+                    || i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                continueFromPartialRest();
             }
         }
         else {
             frameLayout.setVisibility(View.VISIBLE);
             Integer scrollTarget = homeFragment.scrollTarget;
+            // Cleared before the move, as for a hidden sheet.
+            homeFragment.scrollTarget = null;
             if (scrollTarget != null) {
                 boolean isHiddenTarget = true;
                 if (scrollTarget.intValue() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -71,10 +79,28 @@
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
             }
-            homeFragment.scrollTarget = null;
         }
         if (i == BottomSheetBehavior.STATE_EXPANDED) {
             frameLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Carries out the queued move for a sheet resting between the two end states. Either end is a
+    // real move from here; a target naming neither is dropped, as it is at the end states.
+    private void continueFromPartialRest() {
+        Integer scrollTarget = this.owner.scrollTarget;
+        if (scrollTarget == null) {
+            return;
+        }
+        // Cleared first: the calls below may report a new state before they return.
+        this.owner.scrollTarget = null;
+        if (scrollTarget.intValue() == BottomSheetBehavior.STATE_EXPANDED) {
+            this.behavior.setHideable(false);
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        else if (scrollTarget.intValue() == BottomSheetBehavior.STATE_HIDDEN) {
+            this.behavior.setHideable(true);
+            this.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 }
